Several checks in the game client tests can pass while the behaviour they describe is broken. Waiting returns as soon as enough callbacks arrive, so a request reported twice (for instance one io line per retry) slips through unnoticed. The cancel test cancels after a fixed 150 ms sleep, whether or not the first request has reached the server, so on a slow machine it tests something else. The 404 case never shows the queue moving on, and bob's own callbacks are never checked. The tests should catch all of these cases reliably.

The tests drive a client subclass that turns every callback into one text line in a Vector. Its await method polls TestHost.waitFor until the Vector holds at least the given number of lines and then returns. Each test then compares the Vector, or its first element, with an expected string. That shape has one blind spot. The comparison happens the moment the count is reached, and nothing looks at what arrives afterwards.

The offline case shows why this matters. Its comment claims that with three retries each request is reported once as io. Suppose the client wrongly called onIoError once per attempt. The first request would then produce three "io" lines. await(2) returns after the first two, and toString gives "[io, io]", exactly the expected value, so the assertion passes. The third line lands in the Vector a moment later, and no one reads it. So the claim in the comment is not enforced by anything.

The same gap weakens every other check. Take wrong.events.elementAt(0) after wrong.await(1). It proves the first line is "failed 3 WrongPassword", but it says nothing about a duplicate failure, or a spurious success, that follows. The 404 check has the same form.

The cleanest fix is in await itself, because every call site already passes exactly the number of requests that client has queued. ann queues four and waits for four, then two more and waits for six. bob queues two, wrong queues one, and so on. After the count is reached, await can keep listening for a short quiet period and then assert that the size equals the count. I put the period in a constant of 300 ms. The assertion message includes the whole Vector, so a failure shows which extra line came. With the new await, the broken offline client from the previous example fails with a message like "callbacks [io, io, io]", while the correct one still yields "[io, io]".

I considered an alternative: a separate strict wait used only in the offline test. But the double-report risk is not specific to io. A success delivered twice, or a failure delivered after a success, would be just as wrong in the leaderboard test. Since no call site expects more lines than it waits for, tightening the one method sharpens all of them at once, and no expected value has to change. The cost is 300 ms per await, a little over two seconds across the file, which is acceptable for a test that talks to a real socket.

The quiet period has a limit. It catches extra callbacks that come within 300 ms of the last expected one. If the client waited between retries for longer than that, a late duplicate could still escape. I keep the window short because the retry timing probably lives in GameClient and still has to be checked. A longer window would slow every test for a case that may not exist. The file's header comment says the tests wait until enough lines arrive, so I extend it to say they also check that no more follow. I also reword the offline comment so that it says the "once" claim rests on await finding no third line.

The cancel test has a different weakness: timing. The handler sleeps 400 ms before answering, and the test sleeps 150 ms and then calls cancel, on the assumption that by then the first request is open on the server. Nothing guarantees that. The client sends from its own thread, and on a loaded machine the connect and first write can take longer than 150 ms. The test would then cancel while the register for ann is still queued or only half sent. What happens then depends on how GameClient treats a cancel with nothing in flight. The test might still pass for the wrong reason, or fail with something like "[ok 1, ok 1]" in a way that hides the real cause.

The handler is the one place that knows for certain the request has arrived. So it counts down a CountDownLatch as its first action, and the test waits on that latch, with a five second bound, before calling cancel. For the bound I use assertTrue with a message, so a server that never gets the request fails clearly rather than hanging. assertTrue is already imported but not yet used. CountDownLatch and TimeUnit come from java.util.concurrent, which needs two new imports. The second request also counts the latch down, which does nothing. The 400 ms delay stays, so the first exchange is still open when cancel runs. Its comment no longer mentions 150 ms; it now says the request stays open well after cancel is called. The expected "[error 1, ok 1]" is unchanged, and the new await also confirms that no third line follows the cancelled request.

The second test is named for the queue moving on after errors, but the HTTP half of it queues only one request. The test shows that a 404 is reported as "http 404" and not as a failure. It does not show that a second request runs after it. I queue a second register on the same wrong path and wait for two lines. Since the stand-in server answers 404 for that path every time, the expected value becomes "[http 404, http 404]". That pins the queue continuing after an HTTP error the same way the offline half pins it after an io error. The comment grows a clause to say so.

In the first test, bob logs in and saves a score, but his own Vector is never inspected. Only its size is used, to know when his score is stored. His calls are the same pair as ann's last two, a login followed by saveScore, against the same server. So his lines should match the third and fourth entries of ann's expected string: "[ok 1000, ok 3]". Asserting that right after bob.await(2) means his login and save are checked directly. Today a failure there would show up only indirectly, as a missing 980 in ann's leaderboard.

The refused login check moves from elementAt(0) to the whole Vector, "[failed 3 WrongPassword]". Together with the stricter await, this says the refusal arrives once and alone. I adjust its comment to match. No expected text is loosened anywhere. Each assertion that exists today still holds for a correct client, and each now also rules out extra or missing callbacks.

Nothing outside the test class changes. The Client subclass keeps its name and constructor, the callbacks record the same lines, and the two servers behave as before apart from the latch countdown in the hand-built handler. The added constant lives inside the nested test class, where nothing else depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs GameClient against a local server from GameServer.start or a hand-built HttpServer,
- * recording every callback as a text line and waiting until enough lines arrive. It checks
+ * recording every callback as a text line, waiting until enough lines arrive and checking that no
+ * further line follows. It checks
  * registering, login, score saving with binary data, leaderboard and neighbour queries, a wrong
  * password, a 404, a refused connection and a cancelled request, and that the queue keeps going
  * after an error.
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +29,12 @@
 
   /** Records each callback as one line. */
   static final class Client extends GameClient {
+    /**
+     * How long await keeps listening after the expected number of callbacks, so that a request
+     * reported twice adds a line before the count is checked.
+     */
+    static final long QUIET_MILLIS = 300;
+
     /**
      * Filled by the callbacks and polled by await.
      */
@@ -65,8 +74,15 @@
       events.addElement("error " + type);
     }
 
+    /**
+     * Waits until count lines have arrived, then keeps listening for QUIET_MILLIS and checks that
+     * no further line came, so that a request reported twice or a stray late callback fails the
+     * test instead of passing unnoticed.
+     */
     void await(int count) throws Exception {
       TestHost.waitFor(() -> events.size() >= count);
+      Thread.sleep(QUIET_MILLIS);
+      assertEquals("callbacks " + events, count, events.size());
     }
   }
 
@@ -100,6 +116,8 @@
     bob.login("bob", 2, "Pass");
     bob.saveScore(7, 980, new byte[] { 1 });
     bob.await(2);
+    // Login and save give bob the same two lines they give ann, checked below.
+    assertEquals("[ok 1000, ok 3]", bob.events.toString());
     ann.getLeaderBoardRecords(7, 1, 10);
     ann.getPlayerNeighbors(7, 1);
     // Both queries list bob's 980 at position 1 ahead of ann's 420.
@@ -111,17 +129,19 @@
     Client wrong = new Client(url, 2);
     wrong.login("bob", 2, "pass!");
     wrong.await(1);
-    // A refused login arrives through onFailure with the server's status text.
-    assertEquals("failed 3 WrongPassword", wrong.events.elementAt(0));
+    // A refused login arrives once, through onFailure, with the server's status text.
+    assertEquals("[failed 3 WrongPassword]", wrong.events.toString());
   }
 
   @Test
   public void httpAndIoErrorsAreReportedAndTheQueueMovesOn() throws Exception {
     Client client = new Client(url() + "elsewhere/", 2);
     client.register("ann", 1, "x");
-    client.await(1);
-    // An unknown path is reported as the HTTP status rather than as a failed request.
-    assertEquals("http 404", client.events.elementAt(0));
+    client.register("bob", 2, "y");
+    client.await(2);
+    // An unknown path is reported as the HTTP status rather than as a failed request, and the
+    // second request still runs after the first one's error.
+    assertEquals("[http 404, http 404]", client.events.toString());
     // Binding port 0 and closing the socket yields a port with nothing listening, so every
     // connection fails.
     ServerSocket socket = new ServerSocket(0);
@@ -131,17 +151,21 @@
     offline.register("ann", 1, "x");
     offline.register("bob", 2, "y");
     offline.await(2);
-    // Even with three retries each request is reported once as io, and the second still runs after
-    // the first fails.
+    // Even with three retries each request is reported once as io, which await confirms by finding
+    // no third line, and the second still runs after the first fails.
     assertEquals("[io, io]", offline.events.toString());
   }
 
   @Test
   public void aCancelledRequestIsReportedAndTheNextOneRuns() throws Exception {
+    // Counted down when the first request reaches the handler, so cancel is called only once that
+    // request is really open.
+    CountDownLatch started = new CountDownLatch(1);
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      started.countDown();
       try {
-        // The delay keeps the first request open when cancel is called at 150 ms.
+        // The delay keeps the first request open well after cancel is called.
         Thread.sleep(400);
       } catch (InterruptedException e) {
       }
@@ -155,7 +179,7 @@
     Client client = new Client("http://127.0.0.1:" + server.getAddress().getPort(), 2);
     client.register("ann", 1, "x");
     client.register("bob", 2, "y");
-    Thread.sleep(150);
+    assertTrue("first request never reached the server", started.await(5, TimeUnit.SECONDS));
     client.cancel();
     client.await(2);
     // The cancelled request reaches onRequestError and the queued one still succeeds.
